The first-launch privacy notice lets the user tap the agree button without ever opening the user agreement or the privacy policy. Some app stores and compliance reviews expect consent to follow at least a look at both documents. We need an opt-in way to build this dialog so that the agree button stays unusable, and visibly so, until the user has opened both linked pages. The existing way of building the dialog must behave exactly as it does now, so current screens are unaffected until they choose the stricter mode.

Today the dialog is built through a single constructor that takes the activity and two click listeners. `initView` sets up the text with two clickable spans, one for the user agreement and one for the privacy policy. Each span's click lambda only starts a `WebActivity` for its page. The agree view, looked up as `R.id.agree`, gets the caller's `onPermitClickListener` straight away. Nothing records whether either link was ever opened, so nothing can hold back the agree button. The gap is simply that no state exists.

The constructor is the only place a caller states how the dialog should behave, so it is the natural home for the option. I am adding a second public constructor with a trailing boolean that asks for the read-before-agree behaviour. The existing three-argument constructor delegates to it with `false`. The dialog manager builds the dialog with the three-argument form and a lambda for the decline action, and that call keeps compiling and behaving as before. I prefer this to a setter called after construction. `initView` runs inside the constructor, so the flag has to be known before the agree view is configured, and a final field set in the constructor makes that ordering explicit.

To track progress I keep two plain boolean fields, `agreementOpened` and `privacyOpened`. Each span lambda sets its flag after starting the web page and then calls a small `updatePermitState` helper. The lambdas are instance lambdas, so assigning fields from them is fine. Recording the flag after `startActivity` is deliberate, because only a click that actually launched the page should count. I also promote the local `tvPermit` in `initView` to a field, because the helper has to reach the agree view later, from a span click long after `initView` has returned.

`updatePermitState` returns immediately when the option is off. That early return matters. The alternative is to always call `setEnabled(true)` and `setAlpha(1f)` on the agree view, which looks harmless. But it would override whatever the layout declares for that view, and the requirement is that the old path changes nothing. With the early return, the three-argument path never touches the agree view beyond what it does today.

When the option is on, the helper computes whether both flags are set. It calls `setEnabled` with that value and dims the view to half alpha while it is disabled, so the user can see why tapping does nothing. A disabled view does not deliver clicks to its `OnClickListener`, so the caller's permit listener simply cannot fire early. The listener is still attached in the usual way, which means the caller needs no special handling.

Two examples, with the option on. The dialog first appears with both flags false, so the agree view is disabled at alpha 0.5. The user taps 《优家商城用户协议》, the web page opens, and `agreementOpened` becomes true. `privacyOpened` is still false, so the view stays disabled. After the user comes back and taps 《隐私政策》, both flags are true, and the view becomes enabled at alpha 1. A tap on agree then runs `onPermitClickListener` exactly as today. Now the same dialog built through the old constructor: `requireReadBeforeAgree` is false, `updatePermitState` returns at once, and the agree view is clickable from the start with its layout alpha untouched. That matches the present behaviour precisely.

On edge cases. Opening the same link twice is harmless, because the flag is only ever set to true. Span clicks can only happen after the dialog is shown, which is after `initView` has assigned the `tvPermit` field, so the helper never sees a null view. The decline button is deliberately left alone. A user who refuses should always be able to refuse. The Back-cancel behaviour that finishes the activity also stays as it is. The flags are per-instance and not persisted. If the caller builds a new dialog, the user has to open the links again, which seems right for a consent step.

The comment above the button wiring says the buttons call only the caller's listeners and never close the dialog. That remains true. I extend it to mention that in the stricter mode the agree button stays disabled until both links have been opened, so the next reader is not surprised by a view that ignores taps. I also add a short Javadoc on the new constructor that spells out the meaning of the boolean.

A test should pin down a few things. With the three-argument constructor, the agree view is enabled immediately and its alpha is whatever the layout gives it. With the flag on, it starts disabled. It stays disabled after only one of the two spans is clicked, in either order. It becomes enabled with alpha 1 once both spans are clicked. Clicking agree while it is disabled must not invoke the permit listener.

@@ -23,10 +23,23 @@
 
 public class LoadingWarmPromptDialog extends AlertDialog {
     private final Activity activity;
+    private final boolean requireReadBeforeAgree;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+    private TextView tvPermit;
 
     public LoadingWarmPromptDialog(@NonNull Activity context, View.OnClickListener onClickListener, View.OnClickListener onPermitClickListener) {
+        this(context, onClickListener, onPermitClickListener, false);
+    }
+
+    /**
+     * @param requireReadBeforeAgree when true, the agree button stays disabled and dimmed until the
+     *                               user has opened both the user agreement and the privacy policy.
+     */
+    public LoadingWarmPromptDialog(@NonNull Activity context, View.OnClickListener onClickListener, View.OnClickListener onPermitClickListener, boolean requireReadBeforeAgree) {
         super(context);
         this.activity = context;
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
         initView(onClickListener, onPermitClickListener);
     }
 
@@ -49,6 +62,8 @@
             // Both link targets join a fixed page path to the base address in the R.string.url
             // resource. Changing that resource moves both pages.
             activity.startActivity(WebActivity.buildTitledUrlIntent(activity, "《优家商城用户协议》", activity.getString(R.string.url) + "/register_user.html", ""));
+            agreementOpened = true;
+            updatePermitState();
         });
         spanBuilder.foregroundColor(activity.getResources().getColor(R.color.colorPrimary));
         spanBuilder.underline();
@@ -56,6 +71,8 @@
         SpanTextView.SpanBuilder spanBuilderPrivacy = content.newSpanBuilder("《隐私政策》");
         spanBuilderPrivacy.clickable(s -> {
             activity.startActivity(WebActivity.buildTitledUrlIntent(activity, "《隐私政策》", activity.getString(R.string.url) + "/privacy_policy.html", ""));
+            privacyOpened = true;
+            updatePermitState();
         });
         spanBuilderPrivacy.foregroundColor(activity.getResources().getColor(R.color.colorPrimary));
         spanBuilderPrivacy.underline();
@@ -66,9 +83,20 @@
         spanBuilderContinue.appendToView();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         // The decline and agree buttons call only the caller's listeners and do not close this
-        // dialog themselves. Those listeners must dismiss it.
+        // dialog themselves. Those listeners must dismiss it. When requireReadBeforeAgree is set,
+        // the agree button stays disabled until both linked pages have been opened.
         tvCancel.setOnClickListener(onClickListener);
-        TextView tvPermit = view.findViewById(R.id.agree);
+        tvPermit = view.findViewById(R.id.agree);
         tvPermit.setOnClickListener(onPermitClickListener);
+        updatePermitState();
+    }
+
+    private void updatePermitState() {
+        if (!requireReadBeforeAgree) {
+            return;
+        }
+        boolean enabled = agreementOpened && privacyOpened;
+        tvPermit.setEnabled(enabled);
+        tvPermit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
